The offline test for the sign-in and account screens can pass without proving anything about some of them. After each request it checks only the most recent dialog. If a request opened no loading dialog at all, the check quietly judges an earlier, already closed dialog instead. The helper's own comment admits this.

Each offline request should be held to two things: it opens a loading dialog of its own, and that dialog is closed again afterwards. The password-reset screen also makes a server request but is not covered offline yet, and it should be.

Today `offlineRequestsCloseTheLoadingDialog` switches the app offline and then triggers one request after another. These are the code submit, the visitor button, the login and service screens through `enter`, the password change and the user-info submit. After each one it calls `assertClosed()`. That helper idles the looper and asserts that `ShadowDialog.getLatestDialog()` is not showing. Its javadoc already states the weakness: only the most recent dialog is checked. So a request that never opened a dialog is judged by whatever dialog an earlier request left behind.

Here is a concrete case. Suppose the service screen's button stopped showing its loading dialog. After `enter(... DredgeServiceActivity ...)`, the latest dialog would still be the one the login screen opened and closed a moment before. `isShowing()` on it is false, so the assertion passes. The screen is never really tested. The very first call has a similar hole: if the code submit opened nothing, `getLatestDialog()` could even be null, and the test would fail with an NPE rather than a readable message.

The fix I want is to give every request a clean slate. Robolectric's `ShadowDialog.reset()` forgets the latest dialog. The runner already uses it between tests, and calling it mid-test is harmless. So the helper becomes `assertClosed(Runnable request)`. It calls `ShadowDialog.reset()`, runs the request, idles with `AppRun.idle(0)` as before, and then asserts two things. First, the latest dialog is non-null, with a message saying the request opened no loading dialog. Second, that dialog is not showing. With this, the service-screen case above fails on `assertNotNull`, because nothing was shown after the reset, instead of passing on a stale dialog.

I considered another way: capture the latest dialog before each action and assert that the one afterwards is a different object. That works too, but it needs a local per call and reads worse. It also keeps the null case awkward for the first request. Resetting fits the file's existing habit better, since the toast checks already use `ShadowToast.reset()` before the checked action for exactly the same reason.

Passing the action as a lambda is the natural shape here. The file already uses method references like `select::isFinishing` with `AppRun.until`. The screens have to be opened before the reset, though. Otherwise anything `AppRun.open` shows during creation would count as the request's dialog. So each screen opened inline moves into a local (`login`, `dredge`, `info`). The locals are effectively final, and only the click or `enter` call goes inside the lambda. The toast assertion after the code submit stays where it is.

The gap in coverage is `InitPasswordActivity`. `resetPasswordChecksLengthAndMatch` shows that a valid pair passes the local checks and reaches the server, which answers "请先验证手机号". So the reset screen makes a network request too and belongs in this test. I open it with the same `phone` extra that test uses and submit "654321" twice. That is six characters and equal, so it passes the length and match checks and goes to the network. It probably shows the same loading dialog as the other screens; if not, the new non-null check will say so plainly.

Nothing else in the file calls `assertClosed()`, so changing its signature affects only this test. The new code needs two imports: `org.junit.Assert.assertNotNull` and `android.app.Dialog` for the local in the helper. Online tests, the toast texts and the order of the requests stay as they are, apart from the reset screen slotted in before the password change.

What the test now pins down is that each of the seven offline requests shows a loading dialog and dismisses it once the failure arrives. A regression that drops the dialog, or one that leaves it open, now fails on the exact request at fault rather than being masked by an earlier one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -269,35 +271,43 @@
 		// The code was requested while online, so the submit below is the first request made
 		// offline.
 		AppRun.offline(true);
-		submitCode(forgot, "123456");
-		assertClosed();
+		assertClosed(() -> submitCode(forgot, "123456"));
 		assertEquals("网络连接异常请重试!", ShadowToast.getTextOfLatestToast());
-		UnloginActivity unlogin = AppRun.open(UnloginActivity.class, null);
-		unlogin.findViewById(R.id.btn_visitor_lonin).performClick();
-		assertClosed();
+		// Each screen is opened before assertClosed, so that only the dialog of its request counts.
+		UnloginActivity unlogin = AppRun.open(UnloginActivity.class, null);
+		assertClosed(() -> unlogin.findViewById(R.id.btn_visitor_lonin).performClick());
 		// The login and service screens share the username, password and btn_lonin ids, which is
 		// why enter serves both.
-		enter(AppRun.open(LoginActivity.class, null), "13800000001", "123456");
-		assertClosed();
-		enter(AppRun.open(DredgeServiceActivity.class, new Intent()), "13800000001", "123456");
-		assertClosed();
+		LoginActivity login = AppRun.open(LoginActivity.class, null);
+		assertClosed(() -> enter(login, "13800000001", "123456"));
+		DredgeServiceActivity dredge = AppRun.open(DredgeServiceActivity.class, new Intent());
+		assertClosed(() -> enter(dredge, "13800000001", "123456"));
+		// Six equal characters pass the reset screen's own checks, so the request reaches the
+		// network.
+		Intent intent = new Intent().putExtra("phone", "13800000001");
+		InitPasswordActivity reset = AppRun.open(InitPasswordActivity.class, intent);
+		assertClosed(() -> newPassword(reset, "654321", "654321"));
 		EditPasswordActivity password = AppRun.open(EditPasswordActivity.class, null);
 		((TextView) password.findViewById(R.id.password_old)).setText("123456");
 		((TextView) password.findViewById(R.id.password_new)).setText("654321");
 		((TextView) password.findViewById(R.id.password_again)).setText("654321");
-		password.findViewById(R.id.password_submit).performClick();
-		assertClosed();
-		AppRun.open(EditUserInfoActivity.class, null).findViewById(R.id.info_submit).performClick();
-		assertClosed();
+		assertClosed(() -> password.findViewById(R.id.password_submit).performClick());
+		EditUserInfoActivity info = AppRun.open(EditUserInfoActivity.class, null);
+		assertClosed(() -> info.findViewById(R.id.info_submit).performClick());
 	}
 
 	/**
-	 * Only the most recent dialog is checked, so a request that opened no dialog would be judged
-	 * by an earlier one.
+	 * Forgets the dialogs shown so far, runs the request and checks that it opened a dialog of its
+	 * own and that this dialog is closed once the looper has run, so a request that opened no
+	 * dialog cannot be judged by an earlier one.
 	 */
-	private static void assertClosed() {
+	private static void assertClosed(Runnable request) {
+		ShadowDialog.reset();
+		request.run();
 		AppRun.idle(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the request opened no loading dialog", dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void enter(Activity screen, String phone, String password) {
